The forum client keeps one user name and password for the whole store, no matter which module signed in. Signing out does not clear them, and falling back to a guest session does not either. So after a sign-out followed by a guest refresh, the store still reports a member session and still shows the old name. A sign-in on one module also makes another module's guest session look signed in. Sign-in state should be tracked per module. The public name and password should follow the account in use, and callers should be able to ask any module whether a member is signed in and who it is.

Today the store has two public fields, userName and password, and they are written in exactly one place: the private signIn, after a successful reply. Nothing ever clears them. The field comment admits this, saying a successful signIn on any account sets them and signOut clears neither. The only thing that decides whether a session is open is isSessionOpen(). It returns true when userName is non-null, current is non-null and current.session is non-null.

Session state itself is per account, because each ForumAccount carries its own session. The signed-in identity, however, is global. The account's session also changes in ways that do not touch that identity. signOut sets account.session to null in its finally block. refreshSession replaces account.session with a guest session whenever nothing is stored or the stored credentials are refused. Neither of those touches userName, so the identity and the session drift apart.

Here is a concrete case under the present lines. The caller runs getForumAccount(7), then signIn("ann", "pw") succeeds, so userName is "ann" and password is "pw". Then signOut(7) runs: the session goes to null, but userName is still "ann" and password is still "pw". Then refreshSession(7) finds nothing stored and installs a guest session, say "g1". isSessionOpen() now evaluates "ann" != null, current != null and "g1" != null, and answers true. The user is a guest, yet the store claims a member session and still exposes ann's password.

A second case crosses modules. A member signs in on module 1. Module 2 then gets a guest session from refreshSession(2), and the caller switches with getForumAccount(2). isSessionOpen() answers true for module 2, because userName is still set from module 1. There is also no way to ask about a module other than current.

The fix is to remember, per account, who opened its session. I will keep a map from account to a small private Member holder with the user name and password. A successful sign-in puts an entry. signOut removes it in the same finally block that drops the session, so it is gone even when the server call fails. The guest branch of refreshSession removes it right after the guest session is assigned. A session without an entry is then, by definition, a guest's.

I key the map by the ForumAccount object itself and use an IdentityHashMap. The account() method already guarantees one object per module id, and accounts are never removed. Keying by identity also spares me any assumption about how ForumAccount compares or hashes. It also spares me any assumption about the exact type of its moduleId field, which matters because the field would otherwise be autoboxed into the key. This needs one new import.

The public fields stay, since other screens probably read them after signing in. I will make them mean what their old comment claimed: the name and password of the member on the current account, or null. A private showMember copies the current account's entry into them, or clears both. It runs in getForumAccount after current changes, and in setMember whenever the changed account is the current one. Both are synchronized, as are the new readers. getForumAccount and account() were already synchronized, so the fields and the map are only touched under the store's lock.

I considered a smaller route: simply nulling userName and password in signOut and in the guest branch. That fixes the first case but not the second. It would also wipe the fields when a non-current module signs out, leaving the global field meaning "whoever touched it last". The per-account map is what the rest of the class already does for sessions, users and configs, so identity belongs there too.

There is a deliberate behaviour change for refreshSession on a module that is not current. Its stored-credential sign-in used to overwrite the public fields. Now it records the member only for that module, and the fields change only when the caller switches to it. Sign-ins through the one-argument signIn always target current, so the common sign-in screen flow sees the same name and password as before. After a sign-out or guest fallback on the current account, the fields now read null where they used to keep the old values.

For callers that work with a module id rather than with current, there is a one-argument isSessionOpen taking the module id. There is also a reader that returns the member's name for a module, or null for a guest or no session. Both go through account(), so asking about an unseen module id creates its account, like every other per-module call in the class. isSessionOpen() becomes "current is set and holds a member session". In the single-module case this is the same condition as before, minus the stale-name loophole.

Several edge cases need checking. A refused sign-in leaves both the previous session and its member untouched, matching the existing comment that a refused reply leaves the previous session in place. A successful reply whose data lacks a session throws from getString before setMember runs, so nothing changes. A sign-in as a different user on an account that already has a member replaces the entry. If the guest call in refreshSession throws, neither the session nor the member changes, so the old pairing stays consistent. An entry without a session should be impossible, since every place that sets the session to null or to a guest also removes the entry. Even so, the readers still check that the session is non-null, as the old isSessionOpen did.

Running the first case again under the new lines: after signOut(7), the entry for module 7 is gone and userName and password are null. After refreshSession(7), the session is "g1" and there is still no entry, so isSessionOpen() is false and the name is null. In the second case, isSessionOpen() is false for module 2 once current switches to it, and userName is null. A later getForumAccount(1) brings back "ann", and isSessionOpen(1) stays true throughout.

The file header, the field comments, and the comments in signIn, signOut, getForumAccount and refreshSession describe the old global behaviour, so they are rewritten to match. A test should pin down both sequences above. It should also check that a refused sign-in keeps the earlier member, that signOut clears the member even when the server call throws, and that a stored-credential refresh on a non-current module leaves the public fields alone until getForumAccount switches to it.

@@ -3,9 +3,11 @@
  * goes through call, which posts a JSON body with the account's session added, and the replies
  * become ServiceResult objects through result and the rows helpers. Accounts are created on first
  * use for each module id and then shared, so a session set by signIn or refreshSession is sent
- * with every later call for that module. The one-argument signIn and isSessionOpen work on
- * current, the account last fetched with getForumAccount. Network and JSON errors reach the
- * caller, except in signOut.
+ * with every later call for that module. Each account also remembers who signed in on it, until
+ * signOut or a guest session from refreshSession ends that; a session with no such member is a
+ * guest's. The one-argument signIn and isSessionOpen work on current, the account last fetched
+ * with getForumAccount, and the public userName and password follow that account's member.
+ * Network and JSON errors reach the caller, except in signOut.
  */
 package com.wellaren.data;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -40,11 +43,14 @@
  * forum server (JSON over HTTP: POST {url}/{method}, answered with success, message and data).
  */
 public final class ForumStore {
-    /** The user name and password of the open session; null when signed out. */
+    /**
+     * The user name and password of the member signed in on the current account; both null when
+     * there is no current account or it holds no member session. They change when
+     * getForumAccount switches accounts, and when a sign-in, a sign-out or a guest session changes
+     * the current account's member.
+     */
     public String userName;
-    /**
-     * Set together with userName by a successful signIn on any account; signOut clears neither.
-     */
+    /** Always set and cleared together with userName. */
     public String password;
 
     private final ConfigManager configManager;
@@ -55,6 +61,13 @@
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
     /** The account that signIn(userName, password) opens a session for: the last one asked for. */
     private ForumAccount current;
+    /**
+     * Who signed in on each account: an entry is made by a successful signIn and dropped by
+     * signOut or by refreshSession opening a guest session. Keyed by the account object itself,
+     * which account keeps unique per module id. An account with a session but no entry holds a
+     * guest session.
+     */
+    private final Map<ForumAccount, Member> members = new IdentityHashMap<ForumAccount, Member>();
 
     public ForumStore(final ConfigManager configManager, final Preferences preferences) {
         this.configManager = configManager;
@@ -71,12 +84,25 @@
         public T data;
     }
 
+    /** The credentials of a successful sign-in, kept while the session it opened lasts. */
+    private static final class Member {
+        final String userName;
+        final String password;
+
+        Member(final String userName, final String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
     /**
      * Besides returning the account, makes it the one that the one-argument signIn and
-     * isSessionOpen use.
+     * isSessionOpen use, and sets userName and password to its member's, or to null when it has
+     * none.
      */
     public synchronized ForumAccount getForumAccount(final long moduleId) {
         current = account(moduleId);
+        showMember();
         return current;
     }
 
@@ -93,9 +119,29 @@
         return account;
     }
 
-    public boolean isSessionOpen() {
-        // True only once a sign-in has set userName and while the current account holds a session.
-        return userName != null && current != null && current.session != null;
+    /** Whether the current account holds a member session; false before any getForumAccount. */
+    public synchronized boolean isSessionOpen() {
+        return current != null && isMemberSession(current);
+    }
+
+    /**
+     * Whether the module's account holds a session opened by a sign-in that no signOut or guest
+     * session has ended since; a guest session, or none, gives false.
+     */
+    public synchronized boolean isSessionOpen(final long moduleId) {
+        return isMemberSession(account(moduleId));
+    }
+
+    /** The name of the member signed in on the module; null for a guest session or none. */
+    public synchronized String getSignedInUserName(final long moduleId) {
+        final ForumAccount account = account(moduleId);
+        return isMemberSession(account) ? members.get(account).userName : null;
+    }
+
+    private synchronized boolean isMemberSession(final ForumAccount account) {
+        // Entries are dropped wherever the session is, but the session is still checked, as a
+        // member without a session has nothing open.
+        return account.session != null && members.containsKey(account);
     }
 
     public void loadConfig(final long moduleId) throws IOException, JSONException {
@@ -114,7 +160,10 @@
         account.config = config;
     }
 
-    /** Opens a session for the current account; on success the name and password are kept. */
+    /**
+     * Opens a session for the current account; on success these credentials become its member,
+     * and so userName and password.
+     */
     public ServiceResult<Void> signIn(final String userName, final String password) throws IOException, JSONException {
         return signIn(current, userName, password);
     }
@@ -125,11 +174,10 @@
         final JSONObject reply = call(account, "signIn",
                 new JSONObject().put("userName", userName).put("password", password));
         if (reply.optBoolean("success")) {
-            // Only a successful reply replaces the session; a refused one leaves the account's
-            // previous session in place.
+            // Only a successful reply replaces the session and the member; a refused one leaves
+            // the account's previous session, and whoever held it, in place.
             account.session = reply.getJSONObject("data").getString("session");
-            this.userName = userName;
-            this.password = password;
+            setMember(account, new Member(userName, password));
         }
         return result(reply, null);
     }
@@ -141,7 +189,10 @@
                 new JSONObject().put("userName", userName).put("password", password)), null);
     }
 
-    /** Closes the account's session on the server; the account has no session after it. */
+    /**
+     * Closes the account's session on the server; the account has no session and no member after
+     * it, so for the current account userName and password become null.
+     */
     public boolean signOut(final long moduleId) {
         final ForumAccount account = account(moduleId);
         try {
@@ -151,13 +202,17 @@
         } catch (Exception ex) {
             return false;
         } finally {
-            // Runs whatever the outcome, so the local session is gone even when the server call
-            // failed.
+            // Runs whatever the outcome, so the local session and its member are gone even when
+            // the server call failed.
             account.session = null;
-        }
-    }
-
-    /** Signs in with the stored credentials when there are some, else opens a guest session. */
+            setMember(account, null);
+        }
+    }
+
+    /**
+     * Signs in with the stored credentials when there are some, making them the account's member;
+     * else opens a guest session, after which the account has no member.
+     */
     public void refreshSession(final long moduleId) throws IOException, JSONException {
         final ForumAccount account = account(moduleId);
         final String storedName = preferences.getForumUserName(account);
@@ -166,8 +221,9 @@
         // is opened.
         if (storedName != null && signIn(account, storedName, preferences.getForumPassword(account)).success)
             return;
-        // The guest session replaces whatever session the account held.
+        // The guest session replaces whatever session the account held, and with it the member.
         account.session = call(account, "guest", null).getJSONObject("data").getString("session");
+        setMember(account, null);
     }
 
     /** Loads the session's user into the account; null when the session has none. */
@@ -256,6 +312,26 @@
         for (int i = 0; data != null && i < data.length(); i++)
             users.add(user(data.getJSONObject(i)));
         return result(reply, users);
+    }
+
+    /**
+     * Records who holds the account's session, or that nobody does when member is null, and for
+     * the current account shows it in userName and password.
+     */
+    private synchronized void setMember(final ForumAccount account, final Member member) {
+        if (member == null)
+            members.remove(account);
+        else
+            members.put(account, member);
+        if (account == current)
+            showMember();
+    }
+
+    /** Copies the current account's member into userName and password, or clears both. */
+    private synchronized void showMember() {
+        final Member member = current == null ? null : members.get(current);
+        userName = member == null ? null : member.userName;
+        password = member == null ? null : member.password;
     }
 
     private static ForumUser user(final JSONObject data) {
